Addresses built from a Loc always come out as one line with the fields joined by ", ". Screens that want the address over several lines, or joined some other way, have to rebuild it or split the string on commas. That breaks when a field itself contains a comma. Callers should be able to choose the text placed between the fields and still get the same field selection and skipping rules. Every existing call that passes only the Loc must keep returning exactly what it returns today.

The address builder walks four fields in a fixed order: thoroughfare, sub-locality, locality and admin area. Each field must pass validValue, so it is not null, not empty and has no question mark. An isFirst flag decides whether a field is written bare or behind a ", " prefix. Admin area is only written next to a locality when it neither equals nor contains that locality. Any exception inside the try block leaves address null. The ", " text is written out literally in four places, and the class comment at the top describes the result as a comma-separated line.

The gap is that the separator is fixed. A caller that wants one field per line, or some other joiner, can only split the result on ", ". That goes wrong as soon as a thoroughfare or locality carries its own comma. Nothing about which fields are chosen needs to change. Only the text between them does, so this is a small option on the existing method.

I want the one-argument getAddress(Loc) to stay exactly as it is for its callers. Screen code and the friend-finder server stub call it with only a Loc, and a test expects "Jalan Ampang, Kuala Lumpur" and "Selangor" from it. So the plan is a second public getAddress(Loc, String separator) that holds the real logic. The one-argument form just forwards to it with ", ". The default lives in a private constant, DEFAULT_ADDRESS_SEPARATOR, beside TWO_MINUTES, so the value is written once and its purpose is documented.

One alternative is to collect the valid fields in a list and join them at the end. That would read more cleanly, but it rewrites the locality and admin-area rules, which are tangled together, and it risks changing output in corner cases. Another is to keep building with ", " and replace it afterwards. That breaks for the same reason splitting does, because field values can contain ", ". Passing the separator through the existing appends keeps the control flow unchanged. Each `", " + field` becomes `separator + field`, and that guarantees the same fields are picked in the same order.

A null separator needs a decision. Left alone, string concatenation would write the word "null" between fields. I make null fall back to the default ", " at the top of the new method. That seems the least surprising choice and costs one check. An empty string is a legal choice and simply runs the fields together, so I leave it alone. The null check sits before the try block, so it cannot throw. A null loc still fails inside the try, and the method still returns null for it, as before.

The admin-area rule compares admin area with locality using equals and indexOf. It never looks at the separator, so it behaves the same whatever the caller passes. Take locality "Springfield" with admin area "Springfield County": only "Springfield" comes out, with any separator. When locality is missing, admin area is written with the separator only if an earlier field was written. That is the same isFirst logic as today.

As an example, take a Loc with thoroughfare "Jalan Ampang", locality "Kuala Lumpur" and no sub-locality or admin area. Today getAddress gives "Jalan Ampang, Kuala Lumpur". With the change, getAddress(loc) still gives "Jalan Ampang, Kuala Lumpur", and getAddress(loc, "\n") gives "Jalan Ampang", a newline, then "Kuala Lumpur". A Loc with only admin area "Selangor" gives "Selangor" from both forms, because the first written field never gets a separator.

The class comment at the top says the fields are joined into one comma-separated line, which is no longer the whole truth. I reword it to say the join uses a comma unless the caller picks another separator. The "//Address" marker stays above the pair of methods, and each method gets a short doc comment. The one-argument form's comment states that it uses ", ", and the two-argument form's comment states the null fallback.

Nothing else in the class changes. isBetterLocation, isSameProvider and validValue stay as they are, and TWO_MINUTES keeps its value. Callers elsewhere need no changes. The server stub and the activity can switch to the new form later if they want multi-line addresses, but that belongs in their own files.

A test should check three things. First, the existing one-argument results stay exactly the same. Second, a custom separator such as " | " or a newline shows up only between written fields, never at the start, including the case where thoroughfare and sub-locality are invalid and locality comes first. Third, a null separator gives the same string as the one-argument call. A test with a locality plus an admin area that does not contain it would confirm that the admin area also takes the custom separator. The case of no locality but a thoroughfare and an admin area covers the else branch.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a new Loc reading should replace the current best one by weighing age, accuracy
- * and provider, and joins a Loc's address fields into one comma-separated line. The public methods
- * are static and share no state; validValue drops fields that are null, empty or contain a
- * question mark.
+ * and provider, and joins a Loc's address fields into one string, separated by ", " unless the
+ * caller picks another separator. The public methods are static and share no state; validValue
+ * drops fields that are null, empty or contain a question mark.
  */
 package com.pelbeza.ff.api.util;
 
@@ -14,6 +14,11 @@
 	 * 120000, compared against the difference of the two getTracedTime values.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	
+	/**
+	 * Placed between address fields when the caller gives no separator of its own.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/** Determines whether one Location reading is better than the current Location fix
 	  * @param location  The new Location that you want to evaluate
@@ -64,7 +69,24 @@
 	}
 	
 	//Address
+	/**
+	 * Joins the address fields of a Loc with ", ".
+	 * @param loc  The location whose address fields are joined
+	 */
 	public static String getAddress(Loc loc) {
+		return getAddress(loc, DEFAULT_ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the address fields of a Loc with the given separator, for example "\n" for an
+	 * address shown over several lines. The separator only goes between written fields.
+	 * @param loc  The location whose address fields are joined
+	 * @param separator  The text placed between fields; null falls back to ", "
+	 */
+	public static String getAddress(Loc loc, String separator) {
+		if (separator == null) {
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
 		String address = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -78,27 +100,27 @@
 					isFirst = false;
 					sb.append(loc.getSubLocality());
 				} else {
-					sb.append(", " + loc.getSubLocality());
+					sb.append(separator + loc.getSubLocality());
 				}
 			}
 			if (LocationUtil.validValue(loc.getLocality())) {
 				if (isFirst) {
 					sb.append(loc.getLocality());
 				} else {
-					sb.append(", " + loc.getLocality());
+					sb.append(separator + loc.getLocality());
 				}
 				// Admin area is skipped when it contains the locality, so locality "Springfield"
 				// with admin area "Springfield County" gives only "Springfield".
 				if (LocationUtil.validValue(loc.getAdminArea()) && !loc.getAdminArea().equals(loc.getLocality()) 
 						&& loc.getAdminArea().indexOf(loc.getLocality()) == -1) {
-					sb.append(", " + loc.getAdminArea());
+					sb.append(separator + loc.getAdminArea());
 				}
 			} else {
 				if (LocationUtil.validValue(loc.getAdminArea())) {
 					if (isFirst) {
 						sb.append(loc.getAdminArea());
 					} else {
-						sb.append(", " + loc.getAdminArea());
+						sb.append(separator + loc.getAdminArea());
 					}
 				}
 			}
